The map picker decides once, when it is constructed, which map apps are on the phone, and never checks again. Because the hosting page creates it once and calls show(...) each time, an app installed, removed or disabled in the meantime is shown or hidden wrongly. Tapping a row for an app that is gone can crash; Google Maps in particular has no protection. The separators are also wrong for several combinations, such as Baidu with Google or AMap with Google, where no line appears at all. The list should reflect what can actually be opened whenever it appears and when a row is tapped, with one separator between each pair of visible rows.

Right now the constructor calls initDialog, which runs executeLocationApps and then initDialogView. executeLocationApps walks the whole result of getInstalledPackages(0) and can only switch the four has* flags from false to true. initDialogView then sets each row's visibility from those flags, once. From then on show(String) reads the flags only to decide whether to toast "您尚未安装任何地图应用！" and return. It never rescans and never touches the rows again.

That is a real problem for how the dialog is used. The web page activity keeps one SelectMapDialog in a field, builds it with new SelectMapDialog(this), and calls show(lat) whenever a station is chosen. So the flags reflect the phone as it was when the page opened. If the user installs AMap while on that page, the row stays hidden. If they uninstall Tencent Maps, the row stays visible. A tap on a stale row then goes to goToTencentMap or goToBaiduMap, which set no package and only swallow the exception, so the dialog just closes. It goes to goToAmap, which fails the same way. Or it goes to goToGoogleMap, which calls startActivity with setPackage(googleMapPkgName) and has no try at all, so an ActivityNotFoundException would take the activity down.

A second weakness is in what counts as available. An app that is installed but disabled by the user is probably still returned by getInstalledPackages, so its row appears even though it cannot be started. The flags should mean "installed and enabled", not just "has a package entry".

The third weakness is the dividers. The current rules are these. line_first shows when Baidu is present together with AMap or Tencent. line_second shows for AMap with Tencent. line_third shows for Tencent with Google. The existing comment already admits that Baidu with Google gives no divider, and the same is true of AMap with Google. The dividers are also only ever made VISIBLE, never GONE again. That did not matter while the rows were fixed, but it matters as soon as they can change between showings.

I want one rule that produces the rows and dividers from the current flags, and I want it run both when the view is built and before every showing. From the ids and the existing pairings, the layout is probably baidu, line_first, amap, line_second, tencent, line_third, google, top to bottom. I describe that order with two arrays: mapRowIds for the rows and dividerIds, where dividerIds[i] sits directly above mapRowIds[i + 1]. A parallel mapPkgNames array pairs each row with its package, so a tap can be mapped to a package without repeating the switch. The private final String constants are compile-time constants, so they can initialise that array. Android package names are case-sensitive anyway, so losing the old equalsIgnoreCase match costs nothing.

The divider rule in refreshMapRows works row by row. Each visible row that has at least one visible row above it shows the divider immediately above itself. Every other divider is set to GONE. Hidden rows and dividers collapse, so two visible rows always end up parted by exactly one line, whatever lies between them. I considered keeping the pairwise if-chain and adding the missing pairs. With four rows that means enumerating gap combinations by hand, which is exactly how the current chain went wrong. A single loop over the order cannot miss a case.

Some concrete values. With only Baidu and Google available, the current code shows both rows and no divider. The new loop reaches i = 3 with anyAbove true and shows line_third, while line_first and line_second stay GONE, so one line sits between Baidu and Google. With Baidu and Tencent, the current code shows line_first; the new loop shows line_second instead. Since the AMap row between them is gone, the picture is the same single line. With all four available, both versions show all three dividers.

For the scan itself, rerunning getInstalledPackages on every show would pull the full package list each time just to look up four names. Asking for each name with getPackageInfo(pkgName, 0) is cheaper. It also gives direct access to applicationInfo.enabled, and a NameNotFoundException cleanly means "not there". isMapAppAvailable does that lookup and returns true only for an installed, enabled app. executeLocationApps now assigns all four flags outright instead of only ever setting them to true, so a removed app clears its flag. The old null check on the package list disappears with the list.

show(String) now calls executeLocationApps and refreshMapRows before its existing guard. The guard becomes hasAnyMapApp(), which also replaces the odd mix of && and & in the old condition; with booleans that mix gave the same answer anyway. The toast text, the JSON parsing and the window setup after super.show() stay as they are. initDialog still scans before initDialogView, and initDialogView now ends with refreshMapRows, so the comment saying the view reads the has* flags remains true.

Even with a rescan at show time, the dialog can sit open while the user goes to settings and disables an app. So onClick checks the tapped row's package again before doing anything. If the app is no longer available, onMapAppGone rescans. If another app remains, it toasts that this map is unavailable and rebuilds the rows, leaving the dialog open so the user can pick another. If nothing remains, it shows the same "no map app" toast as show and dismisses. The cancel button has no entry in mapRowIds, so packageForRow returns null and cancel goes straight through to encoding and dismiss as before. This also covers the unguarded Google path: a tap on the Google row now only reaches startActivity after confirming the package exists and is enabled.

The goTo methods themselves do not change. Their URIs, packages and try blocks stay as they are, because once the tap check passes they are launching an app that is present. The per-click encoding of stationName and stationAddress also stays, but it now runs only after the availability check. The comment there changes to say so.

Several comments become false and need fixing. The header still says the constructor scans once; it must describe the per-package check, the rescan on every show, the divider rule and the tap-time check. The comment in show claims every row click leads to dismiss(); a tap on a vanished app while another remains now only rebuilds the rows. I also add a comment on the has* fields saying what they mean and when they are refreshed.

Callers see the same API: the constructor and show(String) keep their signatures. The visible differences are the ones asked for. Rows track the current state at each showing, disabled apps are left out, separators are correct for every combination, and a tap on a vanished app gives a toast instead of a silent close or a crash. A test should pin down the divider visibility for every one of the fifteen non-empty combinations of the four flags, checking exactly one visible divider between consecutive visible rows and none above the first. It should check that a second show after an uninstall hides that row. It should check that a disabled package counts as unavailable. And it should cover the two branches of a stale tap: the rows are rebuilt with the dialog still open when other apps remain, and the dialog is dismissed with the "no map app" toast when none do.

@@ -1,10 +1,12 @@
 /*
- * Offers a bottom-anchored dialog listing whichever of four map apps are installed, and opens the
- * chosen one at a station's coordinates. The constructor scans installed packages once to set the
- * has* flags, then builds the view so that only matching rows and the dividers between visible
- * neighbours appear. show(String) parses the station JSON into location, or only shows a toast and
- * returns when no map app was found. A row click URL-encodes the station name and address into
- * shared fields, then one goTo method builds that app's URI, starts it and dismisses.
+ * Offers a bottom-anchored dialog listing whichever of four map apps are installed and enabled,
+ * and opens the chosen one at a station's coordinates. The map apps are checked one package at a
+ * time, once in the constructor and again on every show(String), and the rows are refreshed so
+ * that only matching rows and one divider between each pair of visible neighbours appear.
+ * show(String) parses the station JSON into location, or only shows a toast and returns when no
+ * map app was found. A row click first checks that its app is still available, rebuilding the
+ * rows if not; otherwise it URL-encodes the station name and address into shared fields, then one
+ * goTo method builds that app's URI, starts it and dismisses.
  */
 package com.dallelin.serlinkclient.wedgit.popoup;
 
@@ -28,17 +30,29 @@
 import com.dallelin.serlinkclient.me.bean.LocationBean;
 import com.dallelin.serlinkclient.util.qr.UrlTranscodeUtil;
 
-import java.util.List;
-
 public class SelectMapDialog extends Dialog implements View.OnClickListener{
     private final String baiduMapPkgName = "com.baidu.BaiduMap";
     private final String aMapPkgName = "com.autonavi.minimap";
     private final String tencentMapPkgName = "com.tencent.map";
     private final String googleMapPkgName = "com.google.android.apps.maps";
+    /**
+     * Set by executeLocationApps; true only while the package is installed and enabled. They are
+     * re-read before every showing, so they may change during the dialog's life.
+     */
     private boolean hasBaiduMap;
     private boolean hasAMap;
     private boolean hasTencentMap;
     private boolean hasGoogleMap;
+    /**
+     * The map rows in the order they appear in layout_popup, top to bottom, with the package each
+     * one opens at the same index.
+     */
+    private final int[] mapRowIds = {R.id.tv_baidu_map, R.id.tv_amap, R.id.tv_tencent_map, R.id.tv_google_map};
+    private final String[] mapPkgNames = {baiduMapPkgName, aMapPkgName, tencentMapPkgName, googleMapPkgName};
+    /**
+     * dividerIds[i] sits directly above mapRowIds[i + 1] in the layout.
+     */
+    private final int[] dividerIds = {R.id.line_first, R.id.line_second, R.id.line_third};
     /**
      * Cast from the constructor's Context, so the dialog must be created with an Activity or the
      * constructor throws ClassCastException; it supplies the package manager, display width and
@@ -90,27 +104,38 @@
         View tencentMap = findViewById(R.id.tv_tencent_map);
         View googleMap = findViewById(R.id.tv_google_map);
         View cancelBtn = findViewById(R.id.tv_cancel_btn);
-        baiduMap.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
-        aMap.setVisibility(hasAMap ? View.VISIBLE : View.GONE);
-        tencentMap.setVisibility(hasTencentMap ? View.VISIBLE : View.GONE);
-        googleMap.setVisibility(hasGoogleMap ? View.VISIBLE : View.GONE);
-        // Dividers appear only for these pairs: line_first when Baidu is present with AMap or
-        // Tencent, line_second for AMap with Tencent, line_third for Tencent with Google; e.g.
-        // only Baidu and Google installed shows no divider.
-        if ((hasBaiduMap && hasAMap) || (hasBaiduMap && hasTencentMap)) {
-            findViewById(R.id.line_first).setVisibility(View.VISIBLE);
-        }
-        if (hasAMap && hasTencentMap) {
-            findViewById(R.id.line_second).setVisibility(View.VISIBLE);
-        }
-        if (hasTencentMap && hasGoogleMap) {
-            findViewById(R.id.line_third).setVisibility(View.VISIBLE);
-        }
         baiduMap.setOnClickListener(this);
         aMap.setOnClickListener(this);
         tencentMap.setOnClickListener(this);
         googleMap.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        refreshMapRows();
+    }
+
+    /**
+     * 根据地图应用的安装情况刷新选项和分割线
+     */
+    private void refreshMapRows() {
+        boolean[] available = {hasBaiduMap, hasAMap, hasTencentMap, hasGoogleMap};
+        boolean anyAbove = false;
+        for (int i = 0; i < mapRowIds.length; i++) {
+            findViewById(mapRowIds[i]).setVisibility(available[i] ? View.VISIBLE : View.GONE);
+            if (i > 0) {
+                // Each visible row below the first visible one shows the divider directly above
+                // it, so any two visible neighbours are parted by exactly one line, whatever is
+                // hidden between them. Dividers are set both ways because a row may disappear on
+                // a later refresh.
+                findViewById(dividerIds[i - 1]).setVisibility(available[i] && anyAbove ? View.VISIBLE : View.GONE);
+            }
+            anyAbove = anyAbove || available[i];
+        }
+    }
+
+    /**
+     * 是否至少有一个可用的地图应用
+     */
+    private boolean hasAnyMapApp() {
+        return hasBaiduMap || hasAMap || hasTencentMap || hasGoogleMap;
     }
 
     /**
@@ -118,33 +143,35 @@
      */
     private void executeLocationApps() {
         PackageManager pm = mContext.getPackageManager();
-        // Flag 0 asks for no extra package details; only packageName is compared below.
-        List<PackageInfo> pinfo = pm.getInstalledPackages(0);
-        if(pinfo == null){
-            return;
-        }
-        // Flags are only ever set to true, so any package whose name matches one of the four,
-        // ignoring case, enables that row.
-        for (int i = 0; i < pinfo.size(); i++) {
-            PackageInfo pi = pinfo.get(i);
-            if (baiduMapPkgName.equalsIgnoreCase(pi.packageName)) {
-                hasBaiduMap = true;
-            }
-            if (aMapPkgName.equalsIgnoreCase(pi.packageName)) {
-                hasAMap = true;
-            }
-            if (tencentMapPkgName.equalsIgnoreCase(pi.packageName)) {
-                hasTencentMap = true;
-            }
-            if (googleMapPkgName.equalsIgnoreCase(pi.packageName)) {
-                hasGoogleMap = true;
-            }
+        // Each flag is recomputed from scratch, so an app removed or disabled since the last
+        // scan clears its row too.
+        hasBaiduMap = isMapAppAvailable(pm, baiduMapPkgName);
+        hasAMap = isMapAppAvailable(pm, aMapPkgName);
+        hasTencentMap = isMapAppAvailable(pm, tencentMapPkgName);
+        hasGoogleMap = isMapAppAvailable(pm, googleMapPkgName);
+    }
+
+    /**
+     * 判断指定的地图应用是否已安装且可用
+     */
+    private boolean isMapAppAvailable(PackageManager pm, String pkgName) {
+        try {
+            // Flag 0 asks for no extra package details; only the application's enabled state is
+            // read, since a disabled app cannot be started.
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info != null && info.applicationInfo != null && info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
     public void show(String stationJson) {
+        // Apps may be installed, removed or disabled while this dialog object lives, so the scan
+        // and the rows are refreshed before every showing.
+        executeLocationApps();
+        refreshMapRows();
         // With no map app found the dialog is not shown and location keeps its previous value.
-        if(!hasBaiduMap && !hasAMap & !hasTencentMap & !hasGoogleMap){
+        if(!hasAnyMapApp()){
             Toast.makeText(mContext,"您尚未安装任何地图应用！",Toast.LENGTH_LONG).show();
             return;
         }
@@ -165,19 +192,28 @@
         params.width = (int) width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
-        // Outside taps and the back key do nothing, so closing is left to the row clicks, each of
-        // which leads to dismiss().
+        // Outside taps and the back key do nothing, so closing is left to the row clicks. Each of
+        // them leads to dismiss(), except a tap on an app that is no longer available while
+        // another one still is, which only rebuilds the rows.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
     @Override
     public void onClick(View v) {
-        // Encoding runs on every click, cancel included, so name and address are ready for
-        // whichever goTo method follows.
+        int id = v.getId();
+        // A map row only acts if its app is still available at the moment of the tap; the cancel
+        // button has no package and always goes on.
+        String pkgName = packageForRow(id);
+        if (pkgName != null && !isMapAppAvailable(mContext.getPackageManager(), pkgName)) {
+            onMapAppGone();
+            return;
+        }
+        // Encoding runs on every remaining click, cancel included, so name and address are ready
+        // for whichever goTo method follows.
         stationName = UrlTranscodeUtil.toURLEncoded(location.getStationName());
         stationAddress = UrlTranscodeUtil.toURLEncoded(location.getStationAddress());
-        switch (v.getId()) {
+        switch (id) {
             case R.id.tv_amap:
                 goToAmap();
                 break;
@@ -195,6 +231,32 @@
             default:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * 查找选项对应的地图应用包名，非地图选项返回null
+     */
+    private String packageForRow(int viewId) {
+        for (int i = 0; i < mapRowIds.length; i++) {
+            if (mapRowIds[i] == viewId) {
+                return mapPkgNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所选地图应用已不可用时重新扫描并刷新选项
+     */
+    private void onMapAppGone() {
+        executeLocationApps();
+        if (hasAnyMapApp()) {
+            Toast.makeText(mContext, "该地图应用已不可用，请选择其他地图！", Toast.LENGTH_SHORT).show();
+            refreshMapRows();
+        } else {
+            Toast.makeText(mContext,"您尚未安装任何地图应用！",Toast.LENGTH_LONG).show();
+            dismiss();
         }
     }
 
